The scaling logic in the panning splash image view repeats the same arithmetic in several places. The overflow check is written out twice, once per axis. The view-to-image ratios are recomputed in three branches of the fit calculation. The two "stretch and centre" cases are near copies of each other. This makes the fit rules hard to follow and easy to change inconsistently, for example by adjusting one axis and forgetting the other. I want the overflow and fit computations expressed once per concept. The resulting scale, fit mode, centring offset and scroll distances must stay exactly the same for every image and view size.

Today `computeOverflow` works out the scrollable overflow with two ternaries that differ only in which fields they read. Each one subtracts the view size and then `scaleStep` times the image size from the image size, and keeps `image - view` only if the result is positive. The temporaries `scrollWidth` and `scrollHeight` exist only to feed those two expressions. The rule is one rule per axis, so it belongs in one small function that takes an image size and a view size and returns the overflow. The method then reduces to two assignments.

In `fitImage` the ratio `viewWidth / imageWidth` is computed in the "neither side overflows" branch as `scaleX`. It is computed again as the scale in the "only width falls short" branch, and a third time inside the `Math.max` fallback of the "both overflow" branch. The height ratio has the same problem. Meanwhile `scaleOverflow` is computed at the top of the method for every case, but only the last branch reads it. I will hoist `scaleX` and `scaleY` to the top and reuse them in all three places. `scaleOverflow` moves into the branch that uses it.

Hoisting the divisions carries no risk of new failures. They are float divisions, so an image or view dimension of zero yields infinity or NaN rather than an exception. The original branches already performed the same divisions under the same conditions. The values are also bit-for-bit the same: `Math.max(viewWidth / imageWidth, viewHeight / imageHeight)` is literally `Math.max(scaleX, scaleY)`. I keep `scaleOverflow` as `imageWidth / viewWidth` rather than rewriting it as `1 / scaleX`, because the reciprocal could differ in the last bit. That could flip the `> maxScale` test at the boundary.

The stretch branch has three arms. The first two each compute a capped scale from the larger ratio, compute a centring offset on the same axis as that ratio as `(view - image * scale) / 2`, set the translation and set a fit mode. In every arm the capped scale is `Math.min(max(scaleX, scaleY), maxScale)`. When `scaleX > scaleY` the max is `scaleX`, when it is smaller the max is `scaleY`, and when they are equal either one works. So the scale can be computed once before the arms. What remains per arm is the translation axis and the mode. The centring formula becomes a small helper. Its arithmetic is the same expression, so the offsets do not change.

The tempting move is to go further and centre both axes unconditionally, which would remove the arms. I am not doing that, because it changes behaviour. In the equal-ratio case above the cap, such as a 50x50 image in a 200x200 view, the ratios are both 4 and the scale is capped at 3. The current code applies no translation there and leaves `fitMode` as `FIT_XY`. Unconditional centring would shift that image by 25 pixels on each axis. The equal-ratio arm keeps its exact condition, `scaleToFit == scaleX`, and becomes an `else if` holding only the `FIT_NONE` assignment.

The first worked example is the one the existing comment uses: a 100x200 image in a 300x300 view. Today `scaleX` is 3 and `scaleY` is 1.5, so the scale is `min(3, 3) = 3`, `transX = (300 - 300) / 2 = 0`, and the mode is `FIT_X`. With the new lines the shared scale is `min(max(3, 1.5), 3) = 3`. The helper returns `(300 - 100 * 3) / 2 = 0`, and the `scaleX > scaleY` arm still chooses `FIT_X`. `applyMatrix` then gets the same `distY` of 300. The comment above the branch stays accurate, so it needs no change.

The second example covers the overflow path: a 1000x1000 image in a 700x700 view with `scaleStep` 0.2. Both axes give `1000 - 700 - 200 = 100 > 0`, so both overflows are 300, under the old ternaries and under the helper. The helper evaluates `(image - view) - image * scaleStep` in the same order as the original left-to-right subtraction. Both sides overflow, so the last branch runs. `scaleOverflow` is about 1.43, which is not above `maxScale` of 3, so the scale stays at the initial 1 and `fitMode` stays `FIT_XY`, exactly as today.

Nothing outside the class changes. No public method signatures or constants are touched, the new helpers are private, and the matrix is still built with `setTranslate` followed by `preScale`. `fitImage` still sets `fitMode` and the image matrix and returns the scale, so `applyMatrix` needs no change. The comment that explains overflow counting stays with `computeOverflow`, where it still describes the rule. I add a short doc comment on each helper so the scale-step condition and the centring formula are described once.

A test should pin down the values the refactor must keep. It should cover `overflowX` and `overflowY` for an image just above and just below the `scaleStep` threshold: 1000 wide in a 700 view gives 300, while an 850 view gives 0. It should check scale, mode and translation for each stretch arm, including the equal-ratio case both under the cap (`FIT_NONE`, no translation) and over it (`FIT_XY`, no translation). Finally, it should check the both-overflow path with a ratio above `maxScale`, where the fallback to `Math.max(scaleX, scaleY)` kicks in.

One edge deserves a note without changing it. `getIntrinsicWidth` can return -1 for drawables without a size, which makes these ratios negative. The old code produces the same negative values in the same branches, so the refactor neither fixes nor worsens that case. Handling it would be a separate behavioural change.

@@ -117,13 +117,21 @@
 
 	private void computeOverflow()
 	{
-		float scrollWidth = imageWidth * scaleStep;
-		float scrollHeight = imageHeight * scaleStep;
 		// Overflow counts only when the image exceeds the view by more than scaleStep of its own
 		// size; e.g. an image 1000 wide in a 700 view gives 1000-700-200 > 0, so overflowX is 300,
 		// while an 850 view gives 0.
-		overflowX = imageWidth - viewWidth - scrollWidth > 0 ? (imageWidth - viewWidth) : 0;
-		overflowY = imageHeight - viewHeight - scrollHeight > 0 ? (imageHeight - viewHeight) : 0;
+		overflowX = axisOverflow(imageWidth, viewWidth);
+		overflowY = axisOverflow(imageHeight, viewHeight);
+	}
+
+	/**
+	 * The scrollable length along one axis, or 0 when the image exceeds the view by no more than
+	 * scaleStep of its own size.
+	 */
+	private float axisOverflow(float imageSize, float viewSize)
+	{
+		float overflow = imageSize - viewSize;
+		return overflow - imageSize * scaleStep > 0 ? overflow : 0;
 	}
 
 	private void applyMatrix()
@@ -162,7 +170,9 @@
 	{
 		float scaleToFit = 1;
 		fitMode = FIT_XY;
-		float scaleOverflow = Math.max(imageWidth / viewWidth, imageHeight / viewHeight);
+		// Ratios of view to image size; a ratio above 1 means that side has room to stretch.
+		float scaleX = viewWidth / imageWidth;
+		float scaleY = viewHeight / imageHeight;
 		Matrix matrix = new Matrix();
 
 		// When neither side overflows, the image is scaled up along the side with more room,
@@ -171,51 +181,43 @@
 		// 300.
 		if (overflowX == 0 && overflowY == 0)
 		{ // 图片尺寸均比容器小，需拉伸
-			float scaleX = viewWidth / imageWidth;
-			float scaleY = viewHeight / imageHeight;
+			scaleToFit = Math.min(Math.max(scaleX, scaleY), maxScale);
 			if (scaleX > scaleY)
 			{
-				scaleToFit = Math.min(scaleX, maxScale);
-				float transX = (viewWidth - imageWidth * scaleToFit) / 2;
-				matrix.setTranslate(transX, 0);
+				matrix.setTranslate(centreOffset(viewWidth, imageWidth, scaleToFit), 0);
 				fitMode = FIT_X;
 			} else if (scaleX < scaleY)
 			{
-				scaleToFit = Math.min(scaleY, maxScale);
-				float transY = (viewHeight - imageHeight * scaleToFit) / 2;
-				matrix.setTranslate(0, transY);
+				matrix.setTranslate(0, centreOffset(viewHeight, imageHeight, scaleToFit));
 				fitMode = FIT_Y;
-			} else
+			} else if (scaleToFit == scaleX)
 			{
-				scaleToFit = Math.min(scaleX, maxScale);
 				// Equal ratios under the cap fill the view exactly, so FIT_NONE makes the
 				// animator's start do nothing; above the cap the mode stays FIT_XY.
-				if (scaleToFit == scaleX)
-				{
-					fitMode = FIT_NONE;
-				}
+				fitMode = FIT_NONE;
 			}
 		} else if (overflowX == 0)
 		{ // 图片宽度小于容器，需拉伸
 			// Only the width falls short, so it is stretched to the view width and the image
 			// scrolls vertically.
-			scaleToFit = viewWidth / imageWidth;
+			scaleToFit = scaleX;
 			fitMode = FIT_X;
 		} else if (overflowY == 0)
 		{ // 图片高度小于容器，需拉伸
-			scaleToFit = viewHeight / imageHeight;
+			scaleToFit = scaleY;
 			fitMode = FIT_Y;
 		} else
 		{ // 图片尺寸比容器大，所以需要缩小至两个尺寸中的其中一个是符合容器的尺寸，跟图片摆放方向无关
 			// When both sides overflow, the scale stays 1 unless the overflow ratio exceeds
 			// maxScale; it then shrinks, but never below the scale at which the image still covers
 			// the view.
+			float scaleOverflow = Math.max(imageWidth / viewWidth, imageHeight / viewHeight);
 			if (scaleOverflow > maxScale)
 			{ // scales to max
 				scaleToFit = maxScale / scaleOverflow;
 				if (imageWidth * scaleToFit < viewWidth || imageHeight * scaleToFit < viewHeight)
 				{
-					scaleToFit = Math.max(viewWidth / imageWidth, viewHeight / imageHeight);
+					scaleToFit = Math.max(scaleX, scaleY);
 				}
 			}
 		}
@@ -226,6 +228,14 @@
 		return scaleToFit;
 	}
 
+	/**
+	 * The offset that centres one side of the image, scaled by scale, within the view side.
+	 */
+	private float centreOffset(float viewSize, float imageSize, float scale)
+	{
+		return (viewSize - imageSize * scale) / 2;
+	}
+
 	public void startAnimation()
 	{
 		imageAnimator.start();
